A speak request currently accepts any float as its speech rate, including NaN, infinities, zero and negative values. These reach the engine's speech-rate call, where the outcome depends on the engine. Such rates should be rejected when the request is built.

The constructor copies `rate` straight into the final field after the null check on `result`. Nothing stops NaN, positive or negative infinity, zero, or a negative number. Later the activity hands `request.rate` to `engine.setSpeechRate`, and only when that call does not return SUCCESS does it fail the request with "Unable to set the speech rate". So an invalid rate is caught only if the engine happens to refuse it. An engine that clamps or accepts the value would speak at an unexpected speed and never report a problem. The request object is the one place every rate passes through, so it is the natural place to decide what a usable rate is.

I could clamp invalid values to a default such as 1.0. That would hide a caller's mistake and make the stored rate differ from what was asked for, which also shows in `toString` and `equals`. Throwing an `IllegalArgumentException` is more honest and matches the constructor's existing habit of failing fast on a null `result`. The check keeps its place after that null check, so a null `result` still produces the same `NullPointerException` as today.

The condition needs an explicit `Float.isNaN` test, because `NaN <= 0.0f` is false and would slip through a plain comparison. I use `isNaN` and `isInfinite` rather than `isFinite` so the code does not rely on a newer API level. Both 0.0f and -0.0f satisfy `rate <= 0.0f`, so both are rejected. With NaN and signed zeros gone, the comment in `equals` that explains `Float.compare` through those cases is misleading. I reword it so it keeps the consistency argument and notes that the cases cannot occur. The handler that builds the request probably needs to turn the exception into a channel error rather than let it escape; that still has to be checked. Tests should pin NaN, both infinities, 0.0f, -0.0f and -1.0f as throwing, and 1.0f and a small positive value such as 0.1f as accepted.

Some examples. Today a rate of NaN builds a request and goes to the engine. After the change it throws with the message "rate must be a finite positive number, was NaN". A rate of 0.0f throws with "... was 0.0". A rate of 1.0f behaves exactly as before.

@@ -32,6 +32,11 @@
         // Rejects a null result at once with a NullPointerException, since hashCode dereferences
         // it.
         result.getClass();
+        // A speech rate must be a finite number above zero; NaN, infinities, zero and negative
+        // values would otherwise reach the engine's setSpeechRate unchecked.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0.0f) {
+            throw new IllegalArgumentException("rate must be a finite positive number, was " + rate);
+        }
         this.requestId = requestId;
         this.text = text;
         this.localeTag = localeTag;
@@ -58,8 +63,9 @@
         if (!this.localeTag.equals(speak.localeTag)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which keeps
-        // equals consistent with Float.hashCode below.
+        // Float.compare keeps equals consistent with Float.hashCode below. The NaN and signed-zero
+        // cases it distinguishes cannot arise here, since the constructor rejects NaN, zero and
+        // negative rates.
         if (Float.compare(this.rate, speak.rate) != 0) {
             return false;
         }
